The hopper protection in this mixin is all-or-nothing. Every server world checks both hoppers pulling from the block above and hoppers pushing into the block they face, and there is no way to relax either one. Some servers want to stop hoppers draining protected containers from outside while still letting hoppers deliver items into neighbouring storage, or the other way round. Operators should be able to switch off each direction on its own with a JVM system property when the server starts. With nothing set, the current behaviour must stay exactly as it is.

This mixin hooks two hopper paths on class_2614. The pull hook, on method_11241, builds two positions from the hopper's coordinates through class_2338.method_49637. One is the hopper's own block and the other is the block one unit higher. It then asks ProtectionRules.canExtractItems whether the hopper may take from that source. The push hook, on method_11246, reads the facing from the block state at pos and asks the same question for pos and pos.method_10093(facing). In both hooks a refusal sets the return value to false at HEAD, and a world that is not a class_3218 returns early without any check.

Neither hook has any way to be turned off. Whether a hopper check runs depends only on the world type. An operator who finds the push rule too strict, for example because players route items out of their own claim into a shared sorter, has to drop the whole mod or patch it. The two directions guard different things. Pulling can empty someone else's container, while pushing only delivers items. Treating them as one switch would make the option far less useful, so each direction gets its own setting.

I am reading these settings from JVM system properties. The file already depends on the game classes, Mixin and ProtectionRules, and a property needs no config file, no new format and nothing stored in saved data. The names are calmelio.hopperPullProtection and calmelio.hopperPushProtection, using the mod's lowercase package name as the prefix. Operators have to type these names, so the task may name them. The default is that protection stays on. A check is skipped only when the property is set to false, ignoring case and surrounding whitespace. Any other value, including an unset property, "0" or "no", keeps the check running. That way a typo can never quietly open a hole.

I considered reading each property once into a static final field. This class is a mixin, though, and its static state and initialisers get merged into the target class. That is more machinery than a flag lookup needs. A private static helper named in the file's calmeLio$ style is simpler. It looks up the property on every call, which is a cheap map lookup, and it also means a property changed at runtime takes effect without a restart. The helper takes the property name as its argument, so both hooks share one parsing rule. The pull and push settings cannot drift apart in how they read "false".

Within each hook, the new guard comes right after the server-world check and before any positions are computed. When a direction is disabled, the hook returns without touching cir, exactly as it does today for a non-server world. The vanilla method then runs unchanged. Most importantly, setting one property must not affect the other hook. The pull guard consults only the pull property, and the push guard consults only the push property.

Here is an example with calmelio.hopperPushProtection=false. Take a hopper at (0, 64, 0) facing east, where canExtractItems(world, (0, 64, 0), (1, 64, 0)) returns false. Today the push hook sets false and the transfer is cancelled. With the property set, the hook returns before reading the facing, and the hopper pushes normally. The same hopper pulling from (0, 65, 0), where the rules refuse, is still cancelled, because the pull property is unset. With calmelio.hopperPullProtection set to " False ", the trimmed, case-insensitive comparison treats it as disabled. With it set to "off", the pull check keeps running.

Other parts need updating too. The header comment currently says a failed check always makes the target return false, and it lists non-server worlds as the only exception. It has to mention the two properties as well. Each guard gets a short comment so the early return is not mistaken for the world check. Nothing else in the hooks changes: the positions, the facing lookup and the false return value stay as they are.

One edge case: the push hook reads the block state's facing with method_11654. When push protection is disabled, that read no longer happens at all, which can only make the path safer. When both properties are false, the mixin becomes a pass-through for hoppers. The mixin stays applied, so turning protection back on needs no reload of the mixin configuration, only a change to the property.

A test should pin down several cases. With neither property set, both refusals still cancel. Setting only the push property to false lets pushes through while pulls are still refused, and the reverse holds for the pull property. Values such as "FALSE" and " false " disable a check. Values such as "true", "0" or an empty string leave it enabled.

@@ -4,6 +4,11 @@
  * hopper's position into the hopper's own block. The second, on method_11246, checks moving items
  * from the hopper's block to the neighbouring position chosen by its facing property. A failed
  * check makes the target return false at HEAD; non-server worlds are never checked.
+ *
+ * Each direction can be switched off on its own with a JVM system property set to "false"
+ * (case-insensitive, surrounding whitespace ignored): calmelio.hopperPullProtection for the pull
+ * from above and calmelio.hopperPushProtection for the push into the faced neighbour. Any other
+ * value, or no value at all, keeps the check enabled.
  */
 package com.calmelio.mixin;
 
@@ -31,6 +36,12 @@
             CallbackInfoReturnable<Boolean> cir
     ) {
         if (!(world instanceof class_3218 serverWorld)) {
+            return;
+        }
+
+        // Operators may allow hoppers to pull across protection boundaries while keeping the
+        // push check; in that case the vanilla method runs untouched.
+        if (!calmeLio$isCheckEnabled("calmelio.hopperPullProtection")) {
             return;
         }
 
@@ -67,6 +78,12 @@
             return;
         }
 
+        // Operators may allow hoppers to push across protection boundaries while keeping the
+        // pull check; in that case the vanilla method runs untouched.
+        if (!calmeLio$isCheckEnabled("calmelio.hopperPushProtection")) {
+            return;
+        }
+
         // The facing is read from the block state currently stored at pos, not from blockEntity,
         // so the check follows what the world holds.
         class_2350 facing = world.method_8320(pos).method_11654(class_2377.field_11129);
@@ -74,4 +91,17 @@
             cir.setReturnValue(false);
         }
     }
+
+    /*
+     * A check is disabled only when its property is explicitly "false"; an unset property or any
+     * other value leaves protection on, so a mistyped value never opens a hole. The property is
+     * read on every call, so changing it at runtime takes effect on the next transfer.
+     */
+    private static boolean calmeLio$isCheckEnabled(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return true;
+        }
+        return !value.trim().equalsIgnoreCase("false");
+    }
 }
